The permission tests only ever write this app's accessibility service as the sole entry in the enabled-services list. They also never check the case where nothing at all is granted. Real devices often have several accessibility services enabled. The check and the page should find ours wherever it sits in the list, and ignore lists that hold only other apps' services.

The `grant` helper writes `ENABLED_ACCESSIBILITY_SERVICES` as either exactly `package/WxShowAccessibilityService` or an empty string. So every accessibility case in the tests compares one of two fixed strings. On a device the setting is a colon-separated list, and other apps' services are commonly enabled too. A detection that compares the whole value for equality would pass every current test. It would still report our service as off as soon as any other service is enabled. A detection that matches the wrong part of the list would also slip through unnoticed.

I could widen `grant` to take a list, but `grant` is shared: other tests call it with three booleans. Its meaning of "false writes an empty list" should stay. So I keep `grant` as it is. I call it with accessibility off and then overwrite the setting directly with the list under test. That leaves the overlay and battery states set and makes accessibility the only variable.

The new case loops over three lists. The first is another service followed by ours, the second is ours followed by another, and the third is only another service. For each list it checks the `PermissionsViewModel` callback and the selected state of the `cb_accessibility` row on a fresh page, whose setup includes resume. Take `"other.app/other.app.SomeService:" + ours`. Today no test writes such a value. With the new case, both the callback and the row must report granted. The value `"other.app/other.app.SomeService"` alone must report not granted, even though the list is non-empty.

Separately, `checkBeforeEnablingMatchesThePagesResult` covers all granted and each single permission missing. It never covers the state where nothing is granted, which is the state a fresh install starts in. I add `{false, false, false}` to its states. The existing assertions then require that onGranted is not called and a non-OK page result there as well. I update the comment that lists which states the loop covers.

@@ -149,8 +149,9 @@
     /** The check before enabling and the page's answer on back agree, whichever permission is missing. */
     @Test
     public void checkBeforeEnablingMatchesThePagesResult() {
-        // All granted first, then each of the three permissions missing in turn.
-        boolean[][] states = {{true, true, true}, {false, true, true}, {true, false, true}, {true, true, false}};
+        // All granted first, then each of the three permissions missing in turn, then none granted.
+        boolean[][] states = {{true, true, true}, {false, true, true}, {true, false, true}, {true, true, false},
+                {false, false, false}};
         for (boolean[] state : states) {
             grant(state[0], state[1], state[2]);
             // An AtomicBoolean can be set from the anonymous callback; it starts false, so
@@ -175,4 +176,31 @@
             assertEquals(state[0] && state[1] && state[2], granted.get());
         }
     }
+
+    /** Other enabled accessibility services neither hide this app's service nor stand in for it. */
+    @Test
+    public void accessibilityIsFoundAmongOtherEnabledServices() {
+        String ours = app.getPackageName() + "/" + WxShowAccessibilityService.class.getName();
+        String other = "other.app/other.app.SomeService";
+        String[] lists = {other + ":" + ours, ours + ":" + other, other};
+        for (String list : lists) {
+            grant(true, true, false);
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, list);
+            AtomicBoolean granted = new AtomicBoolean();
+            new PermissionsViewModel().checkPermissions(app, new PermissionUtils.SimpleCallback() {
+                @Override
+                public void onGranted() {
+                    granted.set(true);
+                }
+
+                @Override
+                public void onDenied() {
+                }
+            });
+            LazyWxShowPermissionActivity page = Robolectric.buildActivity(LazyWxShowPermissionActivity.class).setup().get();
+            // Granted, and the row marked, only when this app's own entry is in the list.
+            assertEquals(list, list.contains(ours), granted.get());
+            assertEquals(list, list.contains(ours), page.findViewById(R.id.cb_accessibility).isSelected());
+        }
+    }
 }
